The database version and the upgrade path can drift apart. The version number 7 is written by hand in the constructor, and the upgrade code is a chain of separate `oldV < n` checks. Only a comment warns that raising one means adding the other. The trans2 table definition is also copied word for word into both the create path and the upgrade path, so a fix to one copy can silently miss the other.

Upgrades should be an ordered list of single-version steps, and the declared version should follow from that list. Installs on any older version must run exactly the statements they run today, in the same order.

Today the constructor passes a literal 7 to SQLiteOpenHelper. onUpgrade has six independent if blocks: `oldV < 2`, `oldV < 3` and so on up to `oldV < 7`. Because none of them is an else-if, a file at version 3 falls through the blocks for 4, 5, 6 and 7 in order. That is correct today. The link between the literal 7 and the last block, though, is held together only by a comment above the super call. If someone raises the number and forgets the block, existing installs get the new version stamped on the file and no schema change at all. The reverse also slips through: if someone adds an `oldV < 8` block and forgets the number, the block never runs on a file already at version 7.

The second weakness is duplication. The trans2 CREATE TABLE statement appears once in onCreate and once in the `oldV < 6` block, built from the same concatenation of Trans2 constants. A comment in the upgrade block points this out, but nothing enforces it. Changing a column type in one copy would make fresh installs and upgraded installs end up with different trans2 tables.

I want the upgrade history to be data rather than control flow. It becomes a static String[][] of steps in version order. Entry i holds the statements that take a file from version i+1 to version i+2, so entry 0 is the old `oldV < 2` block and entry 5 is the old `oldV < 7` block. The declared version becomes a static int computed as the array length plus one. Six entries give exactly 7, which is what the constructor passes today. The constructor then passes that value and a named database-name constant, "tkd.db", instead of two literals. After this, adding a step automatically raises the version, and there is no way to declare a version that has no step behind it.

onUpgrade shrinks to a loop. For v from max(oldV, 1) up to but not including newV, it executes every statement in UPGRADE_STEPS[v - 1] through db.execSQL, in array order. Take oldV = 3 and newV = 7. Under the present lines, the blocks guarded by `< 4`, `< 5`, `< 6` and `< 7` run. Under the new lines, v takes 3, 4, 5 and 6 and runs entries 2 through 5, which are the steps to 4, 5, 6 and 7, with the same statements in the same order. Take oldV = 6. Today only the `oldV < 7` block runs, inserting the category row with xd=-1. With the loop, v is 6 alone and runs entry 5, which is that same insert. oldV = 1 runs all six entries, matching the "all six" the old comment describes.

The max(oldV, 1) floor only covers a call with oldV = 0. The framework does not make that call, because a version-0 file goes through onCreate. Today such a call would run every block, and with the floor the loop also starts at entry 0 and runs everything, so even that case matches. newV is always the value the constructor passed, which is the computed version, so indexing never goes past the array. I am not adding a throw for a larger newV, because that path cannot be reached through this helper.

I considered a softer fix: keep the if chain and replace the literal with a constant declared next to it. That still relies on someone remembering to update two things, and it leaves the trans2 duplication in place. I also considered a switch with deliberate fall-through, ordered from oldest to newest. That is as fragile as the ifs, and fall-through is easy to break by accident. A list of steps makes "one entry per version" structural.

For the duplication, I pull the trans2 DDL into a private static string built from the same pieces: Trans2Table._ID, _COUNT and the Trans2 column constants. onCreate calls execSQL on it, and the step-to-6 entry holds the same string, so both paths run one definition. The resulting SQL text is identical to what both copies produce now, including the doubled space in " INTEGER "+" PRIMARY KEY".

Declaration order matters here. A static initializer may not refer to a later static field by simple name. The new constants reference _COUNT unqualified, so they go after the existing _COUNT and ACTION_NAME declarations rather than at the top of the class. References such as Setting.NICK, Trans.FAT or Trans2Table._ID are qualified, so the nested classes declared further down cause no forward-reference problem. The computed version must come after the array it measures, and I place it there. The constructor's use of it is fine anywhere, since the class is initialized before any instance exists.

Every statement string in the steps is copied exactly as it stands in the current blocks, including the irregular spacing in `" +  Setting.NICK"`, the trailing `"; "` on the ALTERs and the `" ;"` on the updates. Keeping them identical means nothing changes in what SQLite receives. The explanatory comments move with their statements: ADD COLUMN leaving rows NULL, the -1 values set at step 4 compared with 1, 5, 5 and 0 on a fresh create, trans2 already existing in files created at version 6 or later, and the extra xd=-1 category row at step 7. These are behaviours of stored data that a later reader still needs to know about.

Several comments become false and need mending. The file header describes "cumulative steps chosen by the old version", which should now say the file moves forward one version at a time through an ordered list. The constructor comment about version 7 matching `oldV < 7` has to go. It is replaced by a note that the version is derived from the step list. The onUpgrade comment about separate ifs no longer applies, and its oldV=3 and oldV=1 examples get restated in terms of steps. The Trans2 javadoc says its constants are used by onCreate and onUpgrade. Now they feed the shared DDL string that both run, so I adjust that sentence.

Nothing visible to callers changes. WwtProvider and the data-layer test only construct the helper and call getWritableDatabase, and they get the same file name and the same version. ContentOps reads only column-name constants, which I leave untouched. The two new public constants, the name and the version, are additions, and exposing the version lets a test assert against it directly. The trans2 DDL and the step array stay private. The steps array must not be edited in place later. Installed files have already run the existing entries, so only appending is safe, and the javadoc on the array says so.

A test should pin the mapping. The declared version should equal 7. For an in-memory file built at each older schema and upgraded, the resulting setting, category, trans and trans2 structure and rows should be what the old if chain produced: for instance, from version 3, fastflg present and -1, trans.fat present, trans2 created, and two category rows only if the file had one before. A fresh create should still have trans2 with aid as VARCHAR and a single category row with xd=0.

@@ -1,7 +1,7 @@
 /*
  * Opens and manages the SQLite file "tkd.db" at schema version 7. onCreate builds six tables in
  * one transaction and seeds one setting row and one category row. onUpgrade brings an older file
- * forward through cumulative steps chosen by the old version. onOpen turns write-ahead logging off
+ * forward one version at a time through an ordered list of steps. onOpen turns write-ahead logging off
  * on API 28 and later. The nested classes hold the column names shared with ContentOps and the
  * provider's queries.
  */
@@ -14,9 +14,9 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	public DatabaseHelper(Context ctx) {
-		// Version 7 matches the last step in onUpgrade (oldV < 7). Raising it means adding a new
-		// step there, or existing installs get no schema change.
-		super(ctx, "tkd.db", null, 7);
+		// The version is derived from UPGRADE_STEPS, so it is 7 today and rises by one with each
+		// step appended there. A version without a matching step cannot be declared.
+		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -50,10 +50,7 @@
 					Trans.AID+" INTEGER,"+Trans.DISTANCE+" INTEGER,"+Trans.WK+" INTEGER,"+
 					Trans.WS+" INTEGER,"+Trans.PLUSD+" INTEGER,"+Trans.FAT+" INTEGER,"+Trans.AMEMO+" TEXT);");
 			
-			db.execSQL("CREATE TABLE trans2("+Trans2Table._ID+
-					" INTEGER "+" PRIMARY KEY,"+_COUNT+" INTEGER,"+Trans2.ADATE+" VARCHAR,"+
-					Trans2.AID+" VARCHAR,"+Trans2.DISTANCE+" INTEGER,"+Trans2.WK+" INTEGER,"+
-					Trans2.WS+" INTEGER,"+Trans2.PLUSD+" INTEGER,"+Trans2.FAT+" INTEGER,"+Trans2.AMEMO+" TEXT);");
+			db.execSQL(TRANS2_DDL);
 			
 			db.execSQL("CREATE TABLE setting("+SettingTable._ID+
 					" INTEGER "+" PRIMARY KEY,"+_COUNT+" INTEGER,"+Setting.CID+" INTEGER,"+
@@ -121,47 +118,12 @@
 	}	
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldV,int newV){
-		// The checks are separate ifs, not else-ifs, so steps pile up. For example, oldV=3 runs
-		// the <4, <5, <6 and <7 blocks in that order, and oldV=1 runs all six.
-		if(oldV < 2){
-			// ADD COLUMN leaves existing rows NULL, so the updates after it set starting values.
-			db.execSQL("ALTER TABLE setting ADD COLUMN " +  Setting.NICK +" VARCHAR; ");
-			db.execSQL("ALTER TABLE setting ADD COLUMN " + Setting.TKDID +" VARCHAR; ");
-			db.execSQL("ALTER TABLE setting ADD COLUMN " + Setting.TKDBUM +" INTEGER; ");
-			db.execSQL("update setting set "+Setting.TKDBUM+"=0 ;");
-			db.execSQL("update setting set nick='' ;");
-			db.execSQL("update setting set tkdid='' ;");
-		}
-		if(oldV < 3){
-			db.execSQL("ALTER TABLE setting ADD COLUMN " +  Setting.NICKA +" VARCHAR; ");
-			db.execSQL("ALTER TABLE setting ADD COLUMN " + Setting.CNTRY +" VARCHAR; ");
-			db.execSQL("update setting set nicka='' ;");
-			db.execSQL("update setting set cntry='' ;");
-		}
-		if(oldV < 4){
-			// Upgraded installs get -1 in fastflg, busflg, clkflg and dorder. A fresh onCreate
-			// stores 1, 5, 5 and 0 instead.
-			db.execSQL("ALTER TABLE setting ADD COLUMN " +  Setting.FASTFLG +" INTEGER; ");
-			db.execSQL("update setting set fastflg=-1 ;");
-			db.execSQL("update setting set busflg=-1 ;");
-			db.execSQL("update setting set clkflg=-1 ;");
-			db.execSQL("update setting set dorder=-1 ;");
-		}
-		if(oldV < 5){
-			db.execSQL("ALTER TABLE trans ADD COLUMN " +  Trans.FAT +" INTEGER; ");
-		}
-		if(oldV < 6){
-			// Same statement as in onCreate. A file created at version 6 or later already has
-			// trans2 and never reaches this step.
-			db.execSQL("CREATE TABLE trans2("+Trans2Table._ID+
-					" INTEGER "+" PRIMARY KEY,"+_COUNT+" INTEGER,"+Trans2.ADATE+" VARCHAR,"+
-					Trans2.AID+" VARCHAR,"+Trans2.DISTANCE+" INTEGER,"+Trans2.WK+" INTEGER,"+
-					Trans2.WS+" INTEGER,"+Trans2.PLUSD+" INTEGER,"+Trans2.FAT+" INTEGER,"+Trans2.AMEMO+" TEXT);");
-		}
-		if(oldV < 7){
-			// Adds a category row with xd=-1 on upgrade. A fresh onCreate inserts only the row
-			// with xd=0.
-			db.execSQL("insert into category(xd,yd,xm) values (-1,0,0)" +";");
+		// Each step moves the file up by exactly one version, in order. For example, oldV=3 runs
+		// the steps to 4, 5, 6 and 7 in that order, and oldV=1 runs all six.
+		for(int v = Math.max(oldV, 1); v < newV; v++){
+			for(String sql : UPGRADE_STEPS[v - 1]){
+				db.execSQL(sql);
+			}
 		}
 	}
 	
@@ -171,6 +133,70 @@
 	 * Name column of the action table. It sits at the top level rather than inside Action.
 	 */
 	public static final String ACTION_NAME="action_name";
+
+	//----schema
+	public static final String DATABASE_NAME="tkd.db";
+
+	/**
+	 * DDL of the trans2 table, run by onCreate and by the upgrade step to version 6.
+	 */
+	private static final String TRANS2_DDL="CREATE TABLE trans2("+Trans2Table._ID+
+			" INTEGER "+" PRIMARY KEY,"+_COUNT+" INTEGER,"+Trans2.ADATE+" VARCHAR,"+
+			Trans2.AID+" VARCHAR,"+Trans2.DISTANCE+" INTEGER,"+Trans2.WK+" INTEGER,"+
+			Trans2.WS+" INTEGER,"+Trans2.PLUSD+" INTEGER,"+Trans2.FAT+" INTEGER,"+Trans2.AMEMO+" TEXT);";
+
+	/**
+	 * Upgrade steps in version order. Entry i holds the statements that take a file from version
+	 * i+1 to version i+2, so entry 0 is the step to version 2. Appending an entry raises
+	 * DATABASE_VERSION by one. Existing entries must never change, since installed files have
+	 * already run them.
+	 */
+	private static final String[][] UPGRADE_STEPS={
+		// To 2: ADD COLUMN leaves existing rows NULL, so the updates after it set starting values.
+		{
+			"ALTER TABLE setting ADD COLUMN " +  Setting.NICK +" VARCHAR; ",
+			"ALTER TABLE setting ADD COLUMN " + Setting.TKDID +" VARCHAR; ",
+			"ALTER TABLE setting ADD COLUMN " + Setting.TKDBUM +" INTEGER; ",
+			"update setting set "+Setting.TKDBUM+"=0 ;",
+			"update setting set nick='' ;",
+			"update setting set tkdid='' ;"
+		},
+		// To 3.
+		{
+			"ALTER TABLE setting ADD COLUMN " +  Setting.NICKA +" VARCHAR; ",
+			"ALTER TABLE setting ADD COLUMN " + Setting.CNTRY +" VARCHAR; ",
+			"update setting set nicka='' ;",
+			"update setting set cntry='' ;"
+		},
+		// To 4: upgraded installs get -1 in fastflg, busflg, clkflg and dorder. A fresh onCreate
+		// stores 1, 5, 5 and 0 instead.
+		{
+			"ALTER TABLE setting ADD COLUMN " +  Setting.FASTFLG +" INTEGER; ",
+			"update setting set fastflg=-1 ;",
+			"update setting set busflg=-1 ;",
+			"update setting set clkflg=-1 ;",
+			"update setting set dorder=-1 ;"
+		},
+		// To 5.
+		{
+			"ALTER TABLE trans ADD COLUMN " +  Trans.FAT +" INTEGER; "
+		},
+		// To 6: same statement as in onCreate. A file created at version 6 or later already has
+		// trans2 and never reaches this step.
+		{
+			TRANS2_DDL
+		},
+		// To 7: adds a category row with xd=-1 on upgrade. A fresh onCreate inserts only the row
+		// with xd=0.
+		{
+			"insert into category(xd,yd,xm) values (-1,0,0)" +";"
+		}
+	};
+
+	/**
+	 * Schema version, one more than the number of upgrade steps.
+	 */
+	public static final int DATABASE_VERSION=UPGRADE_STEPS.length + 1;
 	
 	/**
 	 * Column names of the action table. Each holds a compile-time constant, so the inner class
@@ -218,7 +244,8 @@
 		public static final String FAT="fat";
 	}
 	/**
-	 * Column names of the trans2 table, used by onCreate and onUpgrade.
+	 * Column names of the trans2 table, used by TRANS2_DDL, which onCreate and the upgrade step
+	 * to version 6 both run.
 	 */
 	public  final class Trans2 {
 		private Trans2(){}
